The dense and block-matrix routines here do more work than their results need. The block multiply and the lower-triangular solve step down columns of row-stored data, so large inputs keep missing the cache. The diagonal update makes a fresh strided pass over the same rows for every pair of columns. Building the bit-packed field table costs time quadratic in the polynomial's degree and holds a second full-size table. Please make these paths cheaper. Signatures must stay the same, and results must match today's exactly, including floating-point rounding, because numerical code depends on them.

Four routines are worth the effort: `blockMultiplyAdd`, `solveLowerTriangular`, `applyDiagonalUpdate` and `buildLookupTables`. The first three do the right amount of arithmetic but visit memory in a poor order. The last one does too much arithmetic. I treat them together because they are all inner kernels, and in each case the cost can be read directly from the loop nest.

In the first block row of `blockMultiplyAdd`, the loops run over `i1`, then `j`, then `k`. The innermost loop reads `dataB[k * widthC + j + indexBStart]`, so each step of `k` jumps a whole row of `b`'s block. The factor from `dataA` depends only on `i1` and `k`, yet it is loaded again for every `j`. Putting `k` outside `j` makes both walks contiguous and loads each factor once per row.

The obvious form of that reordering adds each product straight into `dataC`. I reject it because it changes rounding. Today a complete dot product is formed first, starting from `b`'s own row or from 0.0, and only then added to `c`. Floating-point addition is not associative, so adding the terms to `c` one at a time can give different last bits. I therefore gather the sums in a scratch row, `rowSum`, and add that row to `c` at the end. For each `j` the sequence of additions is exactly the present one.

The scratch row holds `blockLength` doubles, and `widthC` never exceeds that because it comes from `Math.min(blockLength, b.col1 - col)`. I allocate it once per call, outside the block loops. A shared buffer would save that allocation, but two threads multiplying at once would overwrite each other's sums. The row must also be reset for every `i1`. It is copied from `b` when `i1 < widthA` and filled with zeros otherwise, which matches the two branches of the current initial value.

`solveLowerTriangular` has the same weakness in a purer form. It finishes one column `j` of `B` before starting the next, so `B[k * n + rowStrideB + j]` strides by `n` in the innermost loop, and the same entries of `L` are read again for each of the `n` columns. Solving row `i` for all columns at once is valid, because row `i` depends only on rows above it, and those are complete by then.

A small case shows that the two orders agree. Take `m` and `n` both 2, `rowStrideL` 2, zero offsets, `L` = [2, 0, 1, 4] and `B` = [2, 4, 5, 10]. The present code solves column 0 as 2/2 = 1 and (5 - 1*1)/4 = 1, then column 1 as 4/2 = 2 and (10 - 1*2)/4 = 2. The row order divides the first row to get 1 and 2, subtracts it to turn 5 and 10 into 4 and 8, and divides those by 4. Both leave [1, 2, 1, 2].

I keep a true division by the diagonal in that solve. Multiplying by a precomputed reciprocal would be faster still, but it rounds twice and could change results. The division also preserves the documented behaviour for a zero diagonal, which gives an infinite or NaN value and no exception. Subtractions for each element of `B` still happen in increasing `k`, so the intermediate values are the same as today.

In `applyDiagonalUpdate`, column `k` needs the product of reflector `k` with every earlier reflector `j`. The loop calls `blockDotProduct` once per `j`, and both columns are passed `u_inner` as their stride. Column `k` is therefore read `k` times, and each call goes down all the blocks again. These products share the same rows, so one pass can produce them all: read the value in column `k`, then add its product with each earlier entry of that row to the matching output.

I put that pass in a private helper, `blockDotProducts`, which writes into `u_m` directly. In the first block row it copies row `k` as the starting sums, which is the implicit leading one, and continues from row `k + 1`. Later block rows contribute every row. With `k` = 2, the present loop makes two separate walks down the data for `u_m[0]` and `u_m[1]`, while the helper makes one walk and updates both. Each `u_m[j]` still receives its terms from top to bottom, so rounding does not move.

The helper assumes that the sub-matrix is a single block wide, and I state this in its comment. That should hold for this caller, since the update already steps through `rowA` with its full width as the stride. I leave `blockDotProduct` in place because other files may call it. The header comment says that `applyDiagonalUpdate` uses `blockDotProduct`, which stops being true, so that line has to name the new helper.

`buildLookupTables` has an algorithmic cost, not just a memory one. It first fills `mCRVs` with j^i / g(j), then computes entry (i, j) as a sum over `k` from 0 to `i`. For one column that takes `t - 1` multiplications for the powers and `t * (t + 1) / 2` for the sums. Yet entry (i, j) equals entry (i - 1, j) multiplied by `j`, plus coefficient `t - i` divided by g(j), because multiplying by `j` turns each power in the previous sum into the next one. This is Horner's scheme, and it needs two multiplications per entry after the first row. At `t` = 50, a column drops from 1324 multiplications to 99.

Field arithmetic is exact, so regrouping is safe here in a way that it is not for doubles. Take the four-element field where 2*2 = 3 and 2*3 = 1, and g = x² + x + 2. At `j` = 2, g(2) is 3 and its inverse is 2. The present code has 2 and 3 in the two `mCRVs` rows and computes entry 1 as (2*1) xor (3*1) = 1. The new form has 2 in row 0 and computes (2*2) xor (2*1) = 3 xor 2 = 1. The identity holds for whatever value `field.inverse` returns, so a zero g(j) needs no special handling.

The powers table also disappears. Only its first row is needed, so one array of `fieldSize` ints replaces `t` of them. I take `matrices[0]` before the first loop, so a degree-zero polynomial still fails on an array index, as indexing `mCRVs[0]` does now. The bit-packing that follows reads the same `matrices` contents and needs no change.

Tests should compare each routine with a plain reference that uses the old loop order, and should require exact equality, not a tolerance. Useful shapes are sizes that are not multiples of `blockLength`, a first block row taller than `widthA`, and an update with several block rows. For the solve, nonzero offsets and a zero diagonal are worth covering. For the table, a few small fields with polynomials of degree 1 and higher would pin down both the first row and the recurrence.

@@ -4,7 +4,7 @@
  * lookups over message groups. The second is a set of dense and block-matrix routines built on
  * EJML types: norms, Householder-style reflector scaling and application, block products and
  * triangular solves. The third builds a bit-packed GF(2^m) table with Bouncy Castle types. Some
- * helpers call others: applyDiagonalUpdate uses blockDotProduct, getViewType uses getItem,
+ * helpers call others: applyDiagonalUpdate uses blockDotProducts, getViewType uses getItem,
  * isOtherFileExtension uses the four extension matchers, and getCanceledResult uses formatResult;
  * the only mutable shared state is pendingText.
  */
@@ -173,6 +173,35 @@
             return sum
         }
 
+        /**
+         * Writes the dot product of column k with every earlier column j to output[j], in a single
+         * pass over the rows. Column k is a reflector with an implicit leading one, and the
+         * sub-matrix must be a single block wide.
+         */
+        private fun blockDotProducts(blockLength: Int, a: SubMatrix, k: Int, output: DoubleArray) {
+            val dataA = a.original.data
+            val widthA = a.col1 - a.col0
+            var br = a.row0
+            while (br < a.row1) {
+                val heightSub = Math.min(blockLength, a.row1 - br)
+                val blockStart = heightSub * a.col0 + a.original.numCols * br
+                var firstRow = 0
+                if (br == a.row0) {
+                    // Rows above k are skipped, and row k is taken alone, as if multiplied by one.
+                    System.arraycopy(dataA, blockStart + k * widthA, output, 0, k)
+                    firstRow = k + 1
+                }
+                for (i in firstRow until heightSub) {
+                    val rowStart = blockStart + i * widthA
+                    val valueK = dataA[rowStart + k]
+                    for (j in 0 until k) {
+                        output[j] += valueK * dataA[rowStart + j]
+                    }
+                }
+                br += blockLength
+            }
+        }
+
         @JvmStatic
         fun sumBlockProducts(blockLength: Int, u: SubMatrix, reflectorStart: Int, b: SubMatrix, column: Int, j: Int): Double {
             // Returns b(column, row) plus the dot product from row + 1 onward, so element `row` is
@@ -271,6 +300,8 @@
             // Adds a*b into c block by block. widthA is the full width of a, so the inner step by
             // blockLength over a's columns reuses it as the width of each block of a.
             val widthA = a.col1 - a.col0
+            // Holds one row of a*b, so that each sum is complete before it is added to c.
+            val rowSum = DoubleArray(blockLength)
 
             var row = a.row0
             while (row < a.row1) {
@@ -299,16 +330,21 @@
                             val dataB = matrixB.data
                             val dataC = c.original.data
                             for (i1 in 0 until heightC) {
+                                if (i1 < widthA)
+                                    System.arraycopy(dataB, i1 * widthC + indexBStart, rowSum, 0, widthC)
+                                else
+                                    rowSum.fill(0.0, 0, widthC)
+                                val j_heightA = Math.min(i1, widthA)
+                                for (k in 0 until j_heightA) {
+                                    val valueA = dataA[i1 * widthA + k + indexA]
+                                    val rowB = k * widthC + indexBStart
+                                    for (j in 0 until widthC) {
+                                        rowSum[j] += valueA * dataB[rowB + j]
+                                    }
+                                }
+                                val rowC = i1 * widthC + indexC
                                 for (j in 0 until widthC) {
-                                    var dotProdA = if (i1 < widthA)
-                                        dataB[i1 * widthC + j + indexBStart]
-                                    else
-                                        0.0
-                                    val j_heightA = Math.min(i1, widthA)
-                                    for (k in 0 until j_heightA) {
-                                        dotProdA = dataA[i1 * widthA + k + indexA] * dataB[k * widthC + j + indexBStart] + dotProdA
-                                    }
-                                    dataC[i1 * widthC + j + indexC] += dotProdA
+                                    dataC[rowC + j] += rowSum[j]
                                 }
                             }
                         } else {
@@ -467,18 +503,23 @@
 
         @JvmStatic
         fun solveLowerTriangular(L: FloatArray, B: FloatArray, m: Int, n: Int, rowStrideL: Int, colStrideL: Int, rowStrideB: Int) {
-            // Forward substitution done in place, one column j of B at a time: each row i
+            // Forward substitution done in place, one row i of B at a time over all n columns: it
             // subtracts the already-solved rows above it and divides by L's diagonal. colStrideL
             // and rowStrideB act as start offsets into L and B. A zero diagonal gives an infinite
             // or NaN value rather than an exception.
-            for (j in 0 until n) {
-                for (i in 0 until m) {
-                    val indexB = i * n + rowStrideB + j
-                    var dotprod = B[indexB]
-                    for (k in 0 until i) {
-                        dotprod -= L[i * rowStrideL + colStrideL + k] * B[k * n + rowStrideB + j]
+            for (i in 0 until m) {
+                val rowL = i * rowStrideL + colStrideL
+                val rowB = i * n + rowStrideB
+                for (k in 0 until i) {
+                    val valueL = L[rowL + k]
+                    val solvedRow = k * n + rowStrideB
+                    for (j in 0 until n) {
+                        B[rowB + j] -= valueL * B[solvedRow + j]
                     }
-                    B[indexB] = dotprod / L[i * rowStrideL + colStrideL + i]
+                }
+                val diagonal = L[rowL + i]
+                for (j in 0 until n) {
+                    B[rowB + j] /= diagonal
                 }
             }
         }
@@ -625,12 +666,9 @@
             // built in increasing k.
             val minimum_length = Math.min(blockWidthB, B.row1 - B.row0)
             while (k < minimum_length) {
-                val u_inner = rowA.col1 - rowA.col0
-                for (j in 0 until k) {
-                    // u_m[j] is the product of reflector k with reflector j, taken from
-                    // blockDotProduct, which applies the implicit leading one.
-                    u_m[j] = blockDotProduct(blockLength, rowA, k, u_inner, j, u_inner)
-                }
+                // u_m[j] becomes the product of reflector k with reflector j for every j below k;
+                // blockDotProducts applies the implicit leading one.
+                blockDotProducts(blockLength, rowA, k, u_m)
                 val gamma2_2 = gammas[gamma_index++]
                 val blockWidthA = rowA.col1 - rowA.col0
                 val numColsB = B.original.numCols
@@ -748,27 +786,26 @@
             val t = polynomial.degree
 
             val matrices = Array(t, { IntArray(fieldSize) })
-            val mCRVs = Array(t, { IntArray(fieldSize) })
-
-            for (i in 0 until fieldSize) {
-                // Row 0 is 1/g(j) for each element j, and each later row multiplies by j again,
-                // giving j^i / g(j). A zero g(j) passes straight to the field's inverse.
-                mCRVs[0][i] = field.inverse(polynomial.evaluateAt(i))
-            }
+            val inverses = IntArray(fieldSize)
+
+            // inverses[j] is 1/g(j) for each element j, and row 0 is that times the leading
+            // coefficient. A zero g(j) passes straight to the field's inverse.
+            val firstRow = matrices[0]
+            val leading = polynomial.getCoefficient(t)
+            for (j in 0 until fieldSize) {
+                inverses[j] = field.inverse(polynomial.evaluateAt(j))
+                firstRow[j] = field.mult(inverses[j], leading)
+            }
+
+            // Entry (i, j) is the sum of j^k / g(j) times coefficient t + k - i for k from 0 to i.
+            // By Horner's scheme that is the entry above it times j, plus (by XOR, addition in
+            // characteristic 2) coefficient t - i times 1/g(j).
             for (i in 1 until t) {
+                val previousRow = matrices[i - 1]
+                val currentRow = matrices[i]
+                val coefficient = polynomial.getCoefficient(t - i)
                 for (j in 0 until fieldSize) {
-                    mCRVs[i][j] = field.mult(mCRVs[i - 1][j], j)
-                }
-            }
-
-            for (i in 0 until t) {
-                for (j in 0 until fieldSize) {
-                    // Entry (i, j) adds, by XOR (addition in characteristic 2), the products of
-                    // row k with coefficient t + k - i for k from 0 to i.
-                    for (k in 0..i) {
-                        matrices[i][j] = field.mult(mCRVs[k][j], polynomial.getCoefficient(t + k - i)) xor
-                                matrices[i][j]
-                    }
+                    currentRow[j] = field.mult(previousRow[j], j) xor field.mult(inverses[j], coefficient)
                 }
             }
 
